The splash screen always takes the delays for revealing the close button and for switching to the "fetching is taking longer" text from resource values. A host that shows this fragment cannot choose other timings for one particular screen, for example a shorter wait in a test harness. Hosts should be able to give both delays when creating the fragment. Fragments created without them should keep today's resource-based timing.

In onResume the fragment registers its callback for codes 3 and 7. It then posts both codes on EventBus.handler with sendEmptyMessageDelayed. The delays are getResources().getInteger(R.integer.fb_splash_screen_min_duration) and getResources().getInteger(R.integer.fb_splash_screen_extended_duration). Those values are fixed per build and per resource configuration, so a host has no way to vary them per instance. That makes the screen awkward to reuse where a different pacing is wanted.

I want the per-instance values stored in the fragment arguments, not in fields set through setters. A Fragment can be recreated by the system through its public no-argument constructor, which must stay as it is. Fields set after construction would be lost on recreation, while the arguments Bundle is restored. So I add a static factory that puts both delays into a Bundle and calls setArguments. I also add a small private lookup that onResume uses for each code. When the arguments hold the key, the lookup returns that int. Otherwise it falls back to the same resource id used today. The factory always writes both keys, but the lookup checks each key separately, so a Bundle that carries only one of them still works. The file-header comment says the delay is "read from resources", which is no longer always true, so I update that sentence too.

Take a fragment created with the plain constructor and no arguments. Today and afterwards alike, code 3 is posted after the fb_splash_screen_min_duration value and code 7 after the fb_splash_screen_extended_duration value. getArguments() returns null there, so the lookup goes straight to the resources. Now take a fragment created through the factory with 500 and 4000. Today that option does not exist. Afterwards, code 3 fires 500 ms after resume and reveals the progress group and the close button. Code 7 fires 4000 ms after resume and swaps in the extended progress text. Pausing still unregisters the callback and calls removeMessages for both codes, so the new delays change nothing about pause handling. Each resume re-posts with the same argument values, just as it re-posts the resource values today.

Edge cases: a negative delay reaches sendEmptyMessageDelayed unchanged. Android's Handler clamps negative delays to zero, so the message is delivered right away instead of failing. I leave that behaviour as it is rather than inventing a validation rule. Nothing else in the class changes. The message codes, the callback instance and the close-button handling stay the same, and the public messageCallback field and the constructor keep their signatures.

A test should check three things. First, a fragment built by the factory posts codes 3 and 7 with exactly the given delays. Second, a fragment built with the plain constructor still uses the two integer resources. Third, the argument values are still applied after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash screen whose views change on two delayed events, codes 3 and 7, delivered
  * through the shared EventBus. While the fragment is resumed, its callback is registered for both
- * codes, and each code is posted on EventBus.handler with a delay read from resources. Pausing
+ * codes, and each code is posted on EventBus.handler with a delay taken from the fragment
+ * arguments when present and read from resources otherwise. Pausing
  * unregisters the callback and removes any pending messages of those codes, so none are handled
  * while the screen is paused. Code 3 reveals the progress group and close button, code 7 replaces
  * the progress text, and the close button finishes the host activity.
@@ -29,6 +30,32 @@
 
     public SplashScreenFragment() {
         this.messageCallback = this::handleProgressMessage;
+    }
+
+    private static final String ARG_MIN_DURATION = "fb_splash_min_duration";
+    private static final String ARG_EXTENDED_DURATION = "fb_splash_extended_duration";
+
+    /**
+     * Creates a splash screen whose delayed events use the given delays in milliseconds instead of
+     * the durations from resources. The delays are kept in the fragment arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static SplashScreenFragment newInstance(int minDurationMillis, int extendedDurationMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_DURATION, minDurationMillis);
+        arguments.putInt(ARG_EXTENDED_DURATION, extendedDurationMillis);
+
+        SplashScreenFragment fragment = new SplashScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getDelay(String argumentKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(argumentKey)) {
+            return arguments.getInt(argumentKey);
+        }
+        return getResources().getInteger(defaultResId);
     }
 
     private boolean handleProgressMessage(Message message) {
@@ -90,11 +117,11 @@
 
         postingHandler.sendEmptyMessageDelayed(
                 3,
-                getResources().getInteger(R.integer.fb_splash_screen_min_duration));
+                getDelay(ARG_MIN_DURATION, R.integer.fb_splash_screen_min_duration));
 
         postingHandler.sendEmptyMessageDelayed(
                 7,
-                getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+                getDelay(ARG_EXTENDED_DURATION, R.integer.fb_splash_screen_extended_duration));
     }
 
     private void onCloseClicked(View closeView) {
